The sample token lines in this test are written out more than once. The formula's tokens and the box types they must parse to sit in two separate lists matched only by position, so adding or moving a token means counting through both, and a leftover expected type goes unnoticed. The equation system and the table repeat the same two rows and differ only in their outer tags. Each sample should be stated once, with every token next to its expected type, so it can be edited safely. All present checks, their values and failure messages must stay.

The formula sample exists as two parallel arrays. `FORMULA` holds the token strings, and `markersParseToTheirBoxTypes` declares a local `expected` array of `BoxType` values. Nothing ties them together except the index: the loop reads `FORMULA[i]` and `expected[i]` and trusts that someone has lined them up. The comment above `expected` has to spell this out, and it even warns that the array must be at least as long as `FORMULA`. A comment that carries a rule the code could carry itself is a good sign that the shape is wrong.

The weakness is concrete. Both arrays have seventeen entries today, so the test is correct as it stands. If somebody inserts a token into `FORMULA` near the front and forgets the other list, every later pair shifts, and the failure points at whichever token first disagrees, not at the one that was inserted. If a token is appended alone, the loop runs off the end of `expected` with an `ArrayIndexOutOfBoundsException`. If an extra type is left at the end of `expected`, nothing fails at all, because the loop is bounded by `FORMULA.length` only.

The file's opening comment says that editing `FORMULA` changes both the expected box types and the size comparison. That is only half right now: the size comparison does follow `FORMULA`, but the expected types have to be changed by hand in another place. I would like the sentence to become true instead of weakening it, so the wording should say that each token is held beside its box type.

The way I want to do it is a tiny private `Token` class with a `text` and a `type`, and `FORMULA` as an array of those, one per line. The parse test then loops over the tokens and compares `token.type` with `BoxFactory.parse(token.text)`. There is no index left to get wrong, and a token cannot be written without its type because the constructor asks for both. The long comment about matching positions goes away with the problem it describes; the short remark about the assertion message stays, since the token text is still the message.

I considered lighter alternatives. Asserting that the two arrays have equal lengths would catch the leftover type, but not a swapped pair, and the reader would still have to count. A map from token to type does not fit, because the formula contains `"+"` and `"2"` twice and the order matters for layout. An `Object[][]` would keep the pairs together but would need casts in the loop. A class with two final fields is a few more lines and has none of those drawbacks.

The size test needs plain strings, because `show` takes a `String[]` and passes it to `setExpression`. I don't want to change `show`, since the other call in that test gives it a bare `"a"` whose box type is irrelevant there. So a small helper, `texts`, copies the `text` of each token into a new array in order, and the call becomes `show(texts(FORMULA))`. The view receives the same seventeen strings in the same order as before, so the width and height assertions compare the same things.

The second duplication is in the padding test. `system` and `table` both spell out a row with x = 1 and a row with y = 2, token by token, and the only difference is the first and last string: `"<equations>"` and `"<\\equations>"` in one, `"<table>"` and `"<\\table>"` in the other. Finding that out requires comparing fourteen inner tokens by eye. A helper that takes the two outer tags and returns the complete line shows at the call site that the tags are all that varies, which is what matters when the same view is switched from one to the other.

I thought about passing only the bare name and building `"<" + tag + ">"` inside the helper. I prefer passing both tags whole. The strings then remain the same literals they are today, a search for `<\\table>` still finds this test, and the helper needs no knowledge of how an end tag is formed from a start tag. The price is one extra argument, which is cheap for two callers.

Take one formula entry as an example. At index 3 the present loop picks `Symbols.numeratorStart` from one array and `BoxType.COUNTERBEGIN` from the other, and asserts that parsing the first gives the second. In the new loop the fourth `Token` carries exactly that pair and the assertion is `assertEquals(token.text, token.type, BoxFactory.parse(token.text))`, with the same message, expected value and actual value. Now suppose an eighteenth type were left over by mistake: today the loop stops at index 16 and passes, while in the new form such an orphan cannot be written down.

For the padding test, `twoRows("<table>", "<\\table>")` yields sixteen strings: the start tag, seven tokens for the x row, seven for the y row, and the end tag. That is element for element what the literal array holds now, and the same goes for the equation tags. `system` stays a local variable, so it can still be handed to the view repeatedly as the same array.

There are limits I want to keep. The view construction and the `setExpression(…, TextStyle.Normal, false)` calls also recur, but they are the actions under test, and hiding them would make the padding test harder to follow, so I leave them alone. The helpers stay private to the test class, and no production code is involved. `texts` returns a fresh array each time, so even if the view wrote into the array it was given, the shared `FORMULA` constant would not be affected.

No new test case is needed, because the existing three already pin what matters: each marker's type, the growth of the measured view, and the unstacked bottom padding. What I have to verify is the transcription. Every one of the seventeen pairs must match what the two arrays say at the same index, particularly `superscriptStart` with `POW` and `rootEnd` with `SQRTEND`, where the names differ most. A slip there most likely shows up as a parse failure naming the token, which is the behaviour the message is meant to give.

@@ -2,8 +2,8 @@
  * Checks the formula display path under Robolectric. BoxFactory.parse must turn each token of a
  * sample line into its box type. ExpressionPresentationView must measure larger for a longer,
  * taller formula and draw it without failing. Setting an equation system or a table again on the
- * same view must not stack bottom padding. FORMULA feeds the first two tests, so editing it
- * changes both the expected box types and the size comparison.
+ * same view must not stack bottom padding. FORMULA holds each token beside its box type and feeds
+ * the first two tests, so editing it changes both the expected box types and the size comparison.
  */
 package NaN.ExpressionPresentation;
 
@@ -30,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPresentationViewTest {
 
-    // a + 1/2 + √(b²)
-    private static final String[] FORMULA = {
-            "a", "+",
-            Symbols.fractionStart, Symbols.numeratorStart, "1", Symbols.numeratorEnd,
-            Symbols.denominatorStart, "2", Symbols.denominatorEnd, Symbols.fractionEnd,
-            "+", Symbols.rootStart, "b", Symbols.superscriptStart, "2", Symbols.superscriptEnd, Symbols.rootEnd };
+    // a + 1/2 + √(b²), each token with the box type it must parse to
+    private static final Token[] FORMULA = {
+            new Token("a", BoxType.DEFAULT),
+            new Token("+", BoxType.DEFAULT),
+            new Token(Symbols.fractionStart, BoxType.FRACTIONBEGIN),
+            new Token(Symbols.numeratorStart, BoxType.COUNTERBEGIN),
+            new Token("1", BoxType.DEFAULT),
+            new Token(Symbols.numeratorEnd, BoxType.COUNTEREND),
+            new Token(Symbols.denominatorStart, BoxType.DENOMINATORBEGIN),
+            new Token("2", BoxType.DEFAULT),
+            new Token(Symbols.denominatorEnd, BoxType.DENOMINATOREND),
+            new Token(Symbols.fractionEnd, BoxType.FRACTIONEND),
+            new Token("+", BoxType.DEFAULT),
+            new Token(Symbols.rootStart, BoxType.SQRT),
+            new Token("b", BoxType.DEFAULT),
+            new Token(Symbols.superscriptStart, BoxType.POW),
+            new Token("2", BoxType.DEFAULT),
+            new Token(Symbols.superscriptEnd, BoxType.POWEND),
+            new Token(Symbols.rootEnd, BoxType.SQRTEND) };
 
     /**
      * PaintFactory.scale is static state shared by every test in the process, so it is set again
@@ -48,19 +61,10 @@
 
     @Test
     public void markersParseToTheirBoxTypes() {
-        // Each entry matches FORMULA at the same index: text and operators are DEFAULT, and each
-        // start or end marker has its own type, e.g. numeratorStart is COUNTERBEGIN and
-        // superscriptStart is POW. expected must be at least as long as FORMULA, or the loop reads
-        // past its end.
-        BoxType[] expected = {
-                BoxType.DEFAULT, BoxType.DEFAULT,
-                BoxType.FRACTIONBEGIN, BoxType.COUNTERBEGIN, BoxType.DEFAULT, BoxType.COUNTEREND,
-                BoxType.DENOMINATORBEGIN, BoxType.DEFAULT, BoxType.DENOMINATOREND, BoxType.FRACTIONEND,
-                BoxType.DEFAULT, BoxType.SQRT, BoxType.DEFAULT, BoxType.POW, BoxType.DEFAULT, BoxType.POWEND, BoxType.SQRTEND };
-        for (int i = 0; i < FORMULA.length; i++) {
+        for (Token token : FORMULA) {
             // The token is the assertion message, so a failure names the marker that parsed
             // wrongly.
-            assertEquals(FORMULA[i], expected[i], BoxFactory.parse(FORMULA[i]));
+            assertEquals(token.text, token.type, BoxFactory.parse(token.text));
         }
     }
 
@@ -69,7 +73,7 @@
         // Each view comes from show, which measures it with UNSPECIFIED specs, so the sizes
         // compared are the view's own wish with no parent limit.
         ExpressionPresentationView single = show(new String[] { "a" });
-        ExpressionPresentationView formula = show(FORMULA);
+        ExpressionPresentationView formula = show(texts(FORMULA));
 
         assertTrue(single.getMeasuredWidth() > 0);
         assertTrue(single.getMeasuredHeight() > 0);
@@ -87,8 +91,7 @@
     @Test
     public void aSystemSetAgainOrATableKeepsTheBottomPadding() {
         // x = 1, y = 2 under one brace
-        String[] system = { "<equations>", "<row>", "<col>", "x", "=", "1", "<\\col>", "<\\row>",
-                "<row>", "<col>", "y", "=", "2", "<\\col>", "<\\row>", "<\\equations>" };
+        String[] system = twoRows("<equations>", "<\\equations>");
         // A single view takes all three setExpression calls, so padding that builds up across
         // calls on one instance would fail the test.
         ExpressionPresentationView view = new ExpressionPresentationView(RuntimeEnvironment.getApplication());
@@ -103,12 +106,39 @@
 
         // a table is lines too: the tangent form's circle equation over its point, as CircleProblem
         // lays them out
-        String[] table = { "<table>", "<row>", "<col>", "x", "=", "1", "<\\col>", "<\\row>",
-                "<row>", "<col>", "y", "=", "2", "<\\col>", "<\\row>", "<\\table>" };
+        String[] table = twoRows("<table>", "<\\table>");
         // Switching the same view to a table must leave that sum unchanged as well.
         view.setExpression(table, TextStyle.Normal, false);
 
         assertEquals(7 + PaintFactory.applyScaleInt(5), view.getPaddingBottom());
+    }
+
+    /** One token of a sample line and the box type BoxFactory.parse must give it. */
+    private static final class Token {
+        final String text;
+        final BoxType type;
+
+        Token(String text, BoxType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /** The bare token line, as setExpression takes it. */
+    private static String[] texts(Token[] tokens) {
+        String[] texts = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            texts[i] = tokens[i].text;
+        }
+        return texts;
+    }
+
+    /** The rows x = 1 and y = 2, one column each, between the given outer tags. */
+    private static String[] twoRows(String startTag, String endTag) {
+        return new String[] { startTag,
+                "<row>", "<col>", "x", "=", "1", "<\\col>", "<\\row>",
+                "<row>", "<col>", "y", "=", "2", "<\\col>", "<\\row>",
+                endTag };
     }
 
     private static ExpressionPresentationView show(String[] tokens) {
